Sending a switch command from the command list leaves no trace in the log. A failed send shows only a toast that disappears. Nobody can later tell which code and value went out, what came back, or which state the device returned. A failure while building the master-switch value is swallowed silently. A success that matches no list entry also passes unnoticed. The send path should record each request, its outcome and these silent cases.

When the user taps a switch, a background task sends the code and value through SendCommandDAL. onPostExecute then checks the result against "NetworkError", reads returnState() and picks a toast for State_0, 1800, 1801, 1802 or anything else. Apart from one "TotalSwitch" line written while binding rows, the class logs nothing on this path. The toast is the only record, and it says nothing about which code was sent, what Params string was built, or the numeric state when it falls into the generic failure branch. There are two other gaps. The empty catch around building TotalParams for the master switches hides any exception, so the unchanged CmdValue goes out and no one knows. In the State_0 branch, if no list entry's Code equals sendCommandModel.CmdCode, nothing is updated. The following notifyDataSetChanged then rebinds the row from its old value and the checkbox flips back, yet the user still gets a success toast.

I want log lines at the points the code already passes through, using the "Contacts" tag that getView uses. In doInBackground, before the call, I log the DeviceId, DeviceModel, code and params of the request. The token stays out of the log on purpose. At the top of onPostExecute I log the code, params and raw result. After returnState() I log the state next to the code. That gives one line even for states that end in the generic failure toast. In the State_0 loop I count the matches and warn when there are none. In the empty catch I log a warning with the code, the CmdValue and the exception. I also rewrite the comment above it, which currently says the catch swallows the failure.

I prefer this to logging inside each listener. Both listeners end in the same task, so logging in the task covers every switch code at once. The command model is probably shared across sends. Logging CmdCode again in onPostExecute lets a reader see whether the value read there is the one that went out. Behaviour is unchanged: the same values are sent, the same toasts appear, and the same list entries are updated.

Example: a "1203" row holds "1,0,1" and the user unchecks it. Today the task sends "0,0,1" and, if the device answers with state 1801, the user sees a short toast and nothing else remains. With the change there is a request line with Code:1203 Params:0,0,1, a result line, and "SendCommand state:1801 Code:1203". A second case is a State_0 reply where no entry's Code equals the sent code. Today it produces only the success toast. Now it also writes a warning naming that code.

Edge cases: result could be null. String concatenation prints "null" in the log, and the existing result.equals still throws as before, so the logging adds no new failure. The match counter is only read inside the State_0 branch. A test should check that a successful send matching two entries updates both and logs no warning, and that a success with no matching entry logs the warning.

@@ -206,8 +206,8 @@
 									try {
 										// The state is also saved as "TotalSwitch" in preferences
 										// before the send, whatever its result; if building the
-										// string throws, the catch swallows it and the unchanged
-										// CmdValue is sent.
+										// string throws, the catch logs the code, CmdValue and
+										// exception, and the unchanged CmdValue is sent.
 										if (isChecked) {
 											TotalParams = "1"
 													+ list.get(position).CmdValue
@@ -224,6 +224,9 @@
 															"0").commit();
 										}
 									} catch (Exception e) {
+										Log.w("Contacts", "Build params failed, Code:"
+												+ list.get(position).Code + " CmdValue:"
+												+ list.get(position).CmdValue, e);
 									}
 									// 发送状态
 									asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
@@ -305,24 +308,39 @@
 			// The field is replaced here, and onPostExecute calls returnState on this same
 			// instance, so the state it reads belongs to this send.
 			sendCommandDAL = new SendCommandDAL();
+			Log.i("Contacts", "SendCommand request, DeviceId:"
+					+ sendCommandModel.DeviceId + " DeviceModel:"
+					+ sendCommandModel.DeviceModel + " Code:" + params[0]
+					+ " Params:" + params[1]);
 			return sendCommandDAL.SendCommand(sendCommandModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			Log.i("Contacts", "SendCommand result, Code:"
+					+ sendCommandModel.CmdCode + " Params:"
+					+ sendCommandModel.Params + " Result:" + result);
 			// "NetworkError" marks a failed request; any other result means a reply came back and
 			// its state is checked.
 			if (!result.equals("NetworkError")) {// 异常的判断
 				int State = sendCommandDAL.returnState();
+				Log.i("Contacts", "SendCommand state:" + State + " Code:"
+						+ sendCommandModel.CmdCode);
 
 				// On State_0 every entry whose Code matches the sent code takes the sent Params as
 				// its CmdValue; for example sending "0,1,0" for "1203" stores "0,1,0", so the next
 				// bind shows that row unchecked.
 				if (State == Constant.State_0) {// 命令执行成功
+					int updated = 0;
 					for (int i = 0; i < list.size(); i++) {
 						if (sendCommandModel.CmdCode.equals(list.get(i).Code)) {
 							list.get(i).CmdValue = sendCommandModel.Params;
+							updated++;
 						}
+					}
+					if (updated == 0) {
+						Log.w("Contacts", "SendCommand succeeded but no entry has Code:"
+								+ sendCommandModel.CmdCode);
 					}
 					Toast.makeText(
 							mContext,
